The stored flags for existing user, user subscription, TVE subscription and VPPA compliance all read as false when nothing has been saved, so a caller cannot tell a real "no" from an answer that is not known yet. The hba status already makes that distinction. Callers should be able to do the same with these four flags: learn that a flag is unset, and put a single flag back to unset without wiping everything else. The current getters and setters must keep behaving as they do, and values already stored on devices must still be read.

The plain boolean flags here lose information when they are read. isExistingUser, isUserSubscribed, isTveUserSubscribed and isVppaCompliance each call getBoolean with false as the default, so a key that is absent and a key that holds false produce the same result. The comment above setIsExistingUser says so openly. The header comment adds that hba status is the one value that can be reported as unset.

That matters because this file stores answers that probably come from elsewhere, such as whether an account exists or whether it is subscribed. Before such an answer arrives, the honest state is "unknown", and a screen or a request builder may want to wait or ask again instead of acting on a "no". With only a false result, a caller would have to remember separately whether the flag was ever written, and that memory would not survive a restart unless it were stored too.

The reverse direction is missing as well. setIsExistingUser, setUserSubscribed, setTveUserSubscribed and setVppaCompliance take a non-null Boolean, so once a flag has been written these setters can only switch it between true and false. The remaining way to make it absent is clear, which the header describes as wiping the whole file. That is far too broad for someone who only wants to say that the subscription answer is stale.

The file already contains the right model for this. saveHbaStatus accepts a nullable Boolean, writes true or false as given and removes the key for null, while getHbaStatus checks contains before it reads. I want the four flags to offer the same pair, so I follow that naming: a save and a get method ending in Status for each flag. Somebody who knows the hba pair then knows the others too.

I consider changing the existing getters to return a nullable Boolean, but that breaks any caller that uses the result directly in a condition. Widening the setters to accept null looks gentler, yet it changes their compiled signature from a primitive to a boxed parameter, and code already compiled against them would no longer link. It would also leave the reading side unsolved. Adding methods beside the existing ones avoids both problems, so the current getters and setters stay exactly as they are.

Another option is a second stored key per flag that records whether it was set. I reject that because SharedPreferences already knows whether a key exists, and two entries could disagree. Using the same key also means that the old and new methods share one value: after saveUserSubscribedStatus(true), isUserSubscribed returns true, and after setUserSubscribed(false), getUserSubscribedStatus returns false.

Copying the hba logic four more times would be poor, since the contains check is easy to forget and its absence silently turns a missing key into false. I therefore move the logic into two private helpers, saveFlag and getFlagOrNull, which take the key as a parameter, and let the hba methods use them as well. For hba status the result is unchanged: null removes HBA_STATUS_KEY, a non-null value is stored with putBoolean, and a missing key reads as null. The explanation of the contains check moves along with the code it describes.

Take a file in which IS_USER_SUBSCRIBED was never written. Today isUserSubscribed returns false, and it is the only subscription getter available for that key. With the new methods isUserSubscribed still returns false, but getUserSubscribedStatus returns null. If a caller then runs setUserSubscribed(false), isUserSubscribed returns false as before, while getUserSubscribedStatus now returns false instead of null, which is precisely the distinction that is missing.

For the reset direction, suppose the VPPA key holds true. Today the only thing setVppaCompliance can do is overwrite it with true or false. With saveVppaComplianceStatus(null) the key is removed, so getVppaComplianceStatus returns null and isVppaCompliance falls back to its false default. A caller that only knows the plain getter therefore sees false for an unset flag, the same as on a fresh install.

No stored data needs migrating, because the keys and the boolean type do not change. A device that already holds true or false under one of these keys reports that value through the new getter immediately. One limit remains: if some existing code writes false simply because it does not know the answer yet, that false still counts as a real one. Whether any caller does this has to be checked, and such a caller would need to save null instead. The TV auth repository calls SharedPrefsManager.clear(), and after that every flag reads as null through the new getters, which is the sensible meaning of a wiped file.

getFlagOrNull makes two calls, contains and then getBoolean, so a removal on another thread between the two would yield false instead of null. getHbaStatus has the same window today, and I accept it, because closing it would require reading the whole map for a rare and short-lived case. The false default inside that branch is otherwise never used. Two comments also need attention: the header must stop calling hba status the only value that can be unset, and the comment on setIsExistingUser should point readers to the getters that do tell the two cases apart.

Tests should cover each flag separately, since a wrong key passed to a helper is the likeliest mistake. For every flag, a fresh file should give null from the Status getter and false from the plain getter; saving true and saving false should come back unchanged through both getters; and saving null afterwards should restore null and false. One test should set all the flags, unset a single one and confirm that the others keep their values. The same null, true and false cases for hba status would confirm that moving its logic into the helpers alters nothing.

@@ -3,8 +3,9 @@
  * a get method for each key. init must run before any other call, because every method goes
  * through the lateinit sharedPreferences field. Writes go through the androidx edit extension,
  * which applies them without blocking the caller by default. String getters return null and
- * boolean getters return false for keys that were never written. hba status is the one value that
- * can also be reported as unset, and clear wipes the whole file in one edit.
+ * plain boolean getters return false for keys that were never written. The getters ending in Status
+ * return null for a flag that is unset, and the matching save methods unset it again when given
+ * null. clear wipes the whole file in one edit.
  */
 package com.talrebex.vlauthentication.util
 
@@ -136,8 +137,9 @@
         sharedPreferences.getString(TVE_USER_ID, null)
 
     /**
-     * The getters for this and the other plain boolean flags cannot tell a stored false from a
-     * flag that was never set, since both read as false.
+     * The plain getters for this and the other boolean flags cannot tell a stored false from a
+     * flag that was never set, since both read as false. Use the getter ending in Status where
+     * that difference matters.
      */
     fun setIsExistingUser(value: Boolean) {
         sharedPreferences.edit { putBoolean(IS_USER_EXISTING, value) }
@@ -146,6 +148,17 @@
     fun isExistingUser(): Boolean =
         sharedPreferences.getBoolean(IS_USER_EXISTING, false)
 
+    /**
+     * Shares its key with setIsExistingUser, so either method can write the flag. null unsets it,
+     * after which isExistingUser returns false and getExistingUserStatus returns null. The other
+     * Status pairs relate to their plain methods in the same way.
+     */
+    fun saveExistingUserStatus(value: Boolean?) {
+        saveFlag(IS_USER_EXISTING, value)
+    }
+
+    fun getExistingUserStatus(): Boolean? = getFlagOrNull(IS_USER_EXISTING)
+
     fun isUserSubscribed(): Boolean = sharedPreferences.getBoolean(IS_USER_SUBSCRIBED, false)
     /**
      * The expression body returns whatever edit returns, here Unit, so callers get nothing back to
@@ -153,9 +166,21 @@
      */
     fun setUserSubscribed(value: Boolean) = sharedPreferences.edit { putBoolean(IS_USER_SUBSCRIBED, value) }
 
+    fun saveUserSubscribedStatus(value: Boolean?) {
+        saveFlag(IS_USER_SUBSCRIBED, value)
+    }
+
+    fun getUserSubscribedStatus(): Boolean? = getFlagOrNull(IS_USER_SUBSCRIBED)
+
     fun isTveUserSubscribed(): Boolean = sharedPreferences.getBoolean(IS_TVE_USER_SUBSCRIBED, false)
     fun setTveUserSubscribed(value: Boolean) = sharedPreferences.edit { putBoolean(IS_TVE_USER_SUBSCRIBED, value) }
 
+    fun saveTveUserSubscribedStatus(value: Boolean?) {
+        saveFlag(IS_TVE_USER_SUBSCRIBED, value)
+    }
+
+    fun getTveUserSubscribedStatus(): Boolean? = getFlagOrNull(IS_TVE_USER_SUBSCRIBED)
+
     fun saveHouseholdID(householdID: String?) {
         sharedPreferences.edit { putString(HOUSEHOLD_ID_KEY, householdID) }
     }
@@ -249,6 +274,12 @@
 
     fun isVppaCompliance(): Boolean = sharedPreferences.getBoolean(VPPA, false)
     fun setVppaCompliance(value: Boolean) = sharedPreferences.edit { putBoolean(VPPA, value) }
+
+    fun saveVppaComplianceStatus(value: Boolean?) {
+        saveFlag(VPPA, value)
+    }
+
+    fun getVppaComplianceStatus(): Boolean? = getFlagOrNull(VPPA)
 
     /**
      * Keeps three states instead of two. true or false is written as given, but null removes the
@@ -256,13 +287,20 @@
      * false, while saveHbaStatus(null) makes it return null.
      */
     fun saveHbaStatus(hbaStatus: Boolean?) {
-        hbaStatus?.let {
-            sharedPreferences.edit {
-                putBoolean(HBA_STATUS_KEY, it)
-            }
-        } ?: run {
-            sharedPreferences.edit {
-                remove(HBA_STATUS_KEY)
+        saveFlag(HBA_STATUS_KEY, hbaStatus)
+    }
+
+    fun getHbaStatus(): Boolean? = getFlagOrNull(HBA_STATUS_KEY)
+
+    /**
+     * putBoolean cannot store null, so an unset flag is represented by the absence of its key.
+     */
+    private fun saveFlag(key: String, value: Boolean?) {
+        sharedPreferences.edit {
+            if (value != null) {
+                putBoolean(key, value)
+            } else {
+                remove(key)
             }
         }
     }
@@ -271,11 +309,11 @@
      * The contains check is what tells an absent key apart from a stored false. Without it, the
      * getBoolean default would turn a missing key into false.
      */
-    fun getHbaStatus(): Boolean? =
-        if (sharedPreferences.contains(HBA_STATUS_KEY)) {
+    private fun getFlagOrNull(key: String): Boolean? =
+        if (sharedPreferences.contains(key)) {
             // The key is known to exist on this branch, so the false default is never used and the
             // stored value is returned.
-            sharedPreferences.getBoolean(HBA_STATUS_KEY, false)
+            sharedPreferences.getBoolean(key, false)
         } else {
             null
         }
